Several of the player service tests can pass or fail for reasons unrelated to what they check. A test that loads a second playlist registers a second recording receiver, so every later broadcast is counted twice. The play-command test's wait can be satisfied by the previous track still playing. The download test compares bytes as soon as the cache file appears, which may be before it is complete. The error test checks only the moment of the error. The tests should wait for the states they assert, and the double counting should be pinned down by a case of its own.

Each test that calls serviceWith gets its broadcast record from it. On every call it registers a fresh anonymous BroadcastReceiver that appends to the shared broadcasts list. Nothing unregisters it. When a test calls serviceWith a second time to load another playlist into the same service, two receivers are listening, and every broadcast from then on lands in the list twice. changedTo reads that list, so any announcement after the second call shows up as a pair. The play-command test already calls serviceWith twice. It only escapes the problem because it never looks at changedTo.

Here is a concrete case. Load 1001 and 1002, play index 0, load 1003 and 1004, then play index 1. With the current helper, the first announcement reaches one receiver and the second reaches two, so changedTo gives 1001, 1004, 1004. What a test would expect is 1001, 1004. The fix is to register the recorder once per test. I keep it in a field and register it only when that field is still null. It is still registered before the service first starts, so no broadcast from the init or the first playlist is lost. The comment on broadcasts, which speaks of every receiver serviceWith registers, has to become singular, and the helper's own comment needs to say why there is only one receiver.

I considered unregistering the old receiver and registering a new one on each call. That would leave a window between the two where broadcasts are missed, and it buys nothing. Every test that calls serviceWith records the same four actions into the same list, so a single receiver for the whole test is exactly what the list already assumes.

To pin this down I want a dedicated case, built from the example above. It plays index 0 of the first list and idles the main looper. The nextWraps test shows that the announcement of a playIndex is in the list once the looper has run. Then it loads the second list, plays index 1, idles again, and expects exactly 1001 then 1004, with 1004 as the playing track id. The same nextWraps test shows that starting the service with musicINIT_PLAYER and setting a playlist add no musicDATACHAGE of their own, since its list holds only the three ids it plays. So the expected list should really contain only the two played ids.

The play-command test has a subtler hole. After playing 1001 it loads 1002, sends musicPLAY, and then waits for the player to be playing. The player was already playing 1001, and the second serviceWith probably leaves it playing. So the wait can succeed on the first check, before the stream url for 1002 has come back. After that, the assertion that the data source equals the current streamUrl is a race, and so is the assertion that the url ends in 1002.mp3. That is the opposite of what the test's name promises. The wait should hold until streamUrl ends with /stream/1002.mp3, the shadow player's data source equals DataSource.toDataSource of that url, and the player is playing. I also guard against a momentarily null url or player, because the condition is polled while the service is mid-switch. The existing assertions stay as they are; they now hold because the wait established them rather than by luck. I also add a check that the first stage really played 1001's url. Without it, a service that fetched the wrong url from the start could still pass.

The download test waits for the cached file to exist and then compares its bytes with the tone the server serves. A file written by a stream download probably exists from its first write. A comparison made right after exists turns true can therefore read a partial file and fail, or pass only when the timing happens to be kind. I read the expected bytes first and wait until the file exists and its length equals the length of those bytes. Then I compare the contents. The comparison itself is unchanged, so the check is as strict as before, and the wait can no longer stop short of the full file. The comment naming stubs/server/tone.wav stays, extended by a sentence on why the length is part of the wait.

The error test invokes the error listener and then idles for Duration.ZERO. That runs only what is already due. An end-of-track that the error failed to cancel would be scheduled for the track's full length, so a service that kept playing after the error and later moved to 1007 or cached 1006 would still pass. Tracks in this test have no media info of their own. The cached-track test reads back a duration of 30000 ms without setting a provider, so 30000 ms is probably what every track gets here. Idling 31000 ms carries looper time past that end. After that, the two existing assertions mean something: only 1006 was announced, and the cache is empty. If the error handling is correct, nothing further happens in that time except perhaps progress reports. The assertions do not look at those.

I leave the other tests alone. The chart test already waits on the title and the playing state together after each of the next and previous buttons. The wrap test runs its commands through command, which idles the looper. The unknown-track test waits for the toast. None of them calls serviceWith twice or compares bytes. The cached-track test idles a fixed 2500 ms and reads the newest progress report, which is deterministic in looper time. With a single recorder, its choice of the last musicPROGRESS can no longer be thrown off by duplicates either.

Nothing outside the test class changes. The helpers keep their names and signatures. serviceWith still returns the application's service with the new playlist set. The recorder field is private. Every existing assertion is kept word for word. The only loosening-looking alteration is the wait label in the play-command test, and it is paired with a stricter condition. The new imports are unnecessary: BroadcastReceiver, DataSource, Duration and Looper are already imported.

One edge remains in the new case. If the service someday announced the current track when a playlist is set, the expected list would grow. But the wrap test would then fail the same way. So the new case assumes nothing the existing suite does not already rely on.

@@ -69,9 +69,14 @@
 public class MusicPlayerServiceTest {
     private final AppDriver driver = new AppDriver();
     /**
-     * Filled by every receiver serviceWith registers, in the order the broadcasts arrive.
+     * Filled by the receiver serviceWith registers, in the order the broadcasts arrive.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The one receiver that fills broadcasts; serviceWith registers it on its first call only, so a
+     * test that loads a second playlist does not record every broadcast twice.
+     */
+    private BroadcastReceiver recorder;
 
     @Test
     public void playsATappedChartTrackFromTheServersStream_notificationButtonsDriveIt_leavingStopsIt() {
@@ -139,6 +144,20 @@
     }
 
     @Test
+    public void aSecondPlaylistIsAnnouncedOnceFromTheNewList() {
+        MusicPlayerService service = serviceWith(1001, 1002);
+        service.playIndex(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading another playlist into the same service must not make its announcements count
+        // twice; index 1 now refers to 1004 of the new list.
+        serviceWith(1003, 1004);
+        service.playIndex(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1001, 1004), changedTo());
+        assertEquals(1004, FotoApplication.getInstance().getPlayingTrackId());
+    }
+
+    @Test
     public void aStreamTheServerCannotFindShowsTheUrlErrorAndThePauseState() {
         // The server has no track 999999, so the url error toast and a musicPAUSE broadcast are
         // expected.
@@ -153,11 +172,17 @@
         MusicPlayerService service = serviceWith(1001);
         service.playIndex(0);
         driver.waitFor("playing", () -> service.mediaPlayer.isPlaying());
+        assertTrue(service.streamUrl, service.streamUrl.endsWith("/stream/1001.mp3"));
         // The same service gets a new playlist; the play command must fetch the stream url of 1002
-        // and hand exactly that url to the player.
+        // and hand exactly that url to the player. 1001 may still be playing at this point, so the
+        // wait is for 1002's url to reach the player, not merely for the player to be playing.
         serviceWith(1002);
         command("musicPLAY");
-        driver.waitFor("playing", () -> service.mediaPlayer.isPlaying());
+        driver.waitFor("1002 playing", () -> service.streamUrl != null
+                && service.streamUrl.endsWith("/stream/1002.mp3")
+                && service.mediaPlayer != null
+                && DataSource.toDataSource(service.streamUrl).equals(shadowOf(service.mediaPlayer).getDataSource())
+                && service.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(service.streamUrl), shadowOf(service.mediaPlayer).getDataSource());
         assertTrue(service.streamUrl, service.streamUrl.endsWith("/stream/1002.mp3"));
     }
@@ -190,10 +215,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         serviceWith(1004, 1005).playIndex(0);
         File file = new File(new ActivityHolder().getCacheDirectory() + AppUtils.md5("1004"));
-        driver.waitFor("the download", () -> file.exists());
         // The downloaded file must match the bytes the test server serves from
-        // stubs/server/tone.wav.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/tone.wav")), Files.readAllBytes(file.toPath()));
+        // stubs/server/tone.wav. The file can exist before its last byte is written, so the wait is
+        // for its full length before the bytes are compared.
+        byte[] tone = Files.readAllBytes(Paths.get("stubs/server/tone.wav"));
+        driver.waitFor("the download", () -> file.exists() && file.length() == tone.length);
+        assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
         driver.waitFor("a second round", () -> changedTo().size() >= 5);
         // Playback runs 1004, 1005 and wraps to 1004 again, yet the cache list below holds each
         // track once, newest first.
@@ -214,7 +241,9 @@
         driver.waitFor("playing", () -> service.mediaPlayer.isPlaying());
         // A player error must neither announce another track nor add the track to the cache.
         shadowOf(service.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        driver.idle(Duration.ZERO);
+        // Looper time runs past the 30000 ms a track lasts without its own media info, so an end of
+        // track that the error failed to stop would have announced 1007 or cached 1006 by now.
+        driver.idle(Duration.ofMillis(31000));
         assertEquals(Arrays.asList(1006), changedTo());
         assertTrue(FotoApplication.getInstance().getCachePlaylists().isEmpty());
     }
@@ -222,14 +251,18 @@
     /** The player service as StartupActivity starts it, playing a list of the stand-in's tracks. */
     private MusicPlayerService serviceWith(int... ids) {
         Context app = FotoApplication.getInstance();
-        // The receiver is registered before the service starts so that no broadcast of the init or
-        // the playlist is missed.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter("musicDATACHAGE", "musicPLAY", "musicPAUSE", "musicPROGRESS"));
+        // The receiver is registered before the service first starts so that no broadcast of the
+        // init or the playlist is missed, and only once, so a later call adds no second copy of
+        // each broadcast.
+        if (recorder == null) {
+            recorder = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    broadcasts.add(intent);
+                }
+            };
+            app.registerReceiver(recorder, filter("musicDATACHAGE", "musicPLAY", "musicPAUSE", "musicPROGRESS"));
+        }
         AppUtils.startServiceAction(app, "musicINIT_PLAYER", MusicPlayerService.class);
         driver.runServices();
         List<Track> tracks = new ArrayList<>();
